The flip animation between guide pages is unreliable in two ways. First, after the activity is recreated, the guide pages come back from the fragment manager. Those pages never turn while the user drags, because the pager never learns about them. Second, when a swipe settles, or snaps back, the page now in front often stays tilted by a few degrees instead of lying flat. The flip should work the same for new and restored pages, and every drag should leave the current page flat with its neighbours turned away.

Two pieces drive the page rotation. The scroll listener in initView computes a degree from the scroll offset and calls setPageProgress for the two pages involved. setPageProgress asks the adapter for the page at a position and skips positions that have none. The adapter's getFragment reads from a SparseArray, and only getItem fills it. The comment above that put already admits the gap: a page the fragment manager already holds is returned by instantiateItem without calling getItem, so getFragment gives null for it.

That case is ordinary. LoadingActivity shows this fragment with showPage(new GuidePageFragment()). The pager adapter is built on getActivityFragmentManager(), which is probably the activity's own manager. When the activity is recreated, that manager restores the four page fragments by their tags. The new adapter's instantiateItem finds them and never calls getItem, so the SparseArray stays empty. Every setPageProgress call then does nothing, and the pages slide past flat. The close listener already has a second assignment in instantiateItem for exactly this reason. The page registry needs the same treatment.

The natural place to record a page is therefore instantiateItem. It runs for every page the pager shows, whether getItem made the page or the manager restored it. I will cast the item to GuidePageViewFragment once there, put it into the array, and reuse the same reference for the close listener on position 3. The put in getItem goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The cast is safe because getItem only ever builds GuidePageViewFragment instances, and the restored fragments are those same instances coming back.

Once instantiateItem records pages, destroyItem should forget them. Otherwise a detached page could keep receiving setProgress calls. With the offscreen limit at count minus one this should not happen in practice. Still, the adapter should not depend on that limit for correctness. I will override destroyItem, call super, and remove the entry only if it is still the object being destroyed. That way a later instantiateItem for the same position is never undone by an old destroy.

The second defect is in the settle. onPageScrolled skips any callback whose offset is 0.0f, and also the first callback after lastPosition was 0. When a swipe settles, the pager's final callback reports the new position with offset 0 and 0 pixels, and that callback is exactly the one skipped. Take a forward swipe from page 0 to page 1. Suppose the last mid-scroll callback has position 0 and offset 0.97. Then degree is 87.3, page 0 is set to 87.3 and page 1 to -90 + 87.3 = -2.7. The final callback, position 1 with offset 0, is skipped. So page 1 sits at -2.7 instead of 0, and page 0 sits at 87.3 instead of 90. A swipe back, or a drag that snaps back, leaves the same small error in the other direction. For example, offset 0.02 leaves page 0 at 1.8.

I considered simply dropping the zero-offset guard so the final callback goes through. That guard does not suppress the first callback of every drag; the lastPosition guard does, where the direction is unknown because there is no previous pixel sample. Applying the formula there could pick the wrong neighbour. onPageScrollStateChanged is currently empty, and SCROLL_STATE_IDLE is precisely the moment the pager is at rest, so the reset belongs there. At idle I will put the pages around viewPager.getCurrentItem() at their resting angles.

The resting angles follow directly from the formula at zero offset. The page at position gets offset * 90, so 0. The page after it gets -90 + 0, so -90. The page before the current one is where a forward drag leaves toward, offset 1 times 90, so 90. I will put this in a small helper next to setPageProgress that sets position - 1 to 90, position to 0 and position + 1 to -90. It goes through setPageProgress, so positions without a stored page are ignored. That covers -1 on the first page and 4 on the last, and I will extend the comment on setPageProgress to mention the -1 case.

With the new code, the forward swipe from 0 to 1 still leaves page 1 at -2.7 when the last skipped callback arrives. The pager then reports idle with current item 1, and the helper sets page 0 to 90, page 1 to 0 and page 2 to -90. For the restored case, after recreation instantiateItem records all four pages as the pager lays them out. A drag from page 0 at offset 0.5 now really turns page 0 to 45 and page 1 to -45, where before both calls hit null.

The listener's lastPosition needs no change. The final skipped callback still stores 0 pixels, so the next drag's first callback is still skipped, as its comment says. The idle reset also does not interfere with setPrimaryItem. That method only starts and stops animations and never touches the rotation.

The file header says the adapter keeps the pages it creates. That becomes false, so I will reword it to say every page handed to the pager is kept, restored or not. I will also mention that the pages around the current one return to rest when scrolling settles. The comments in instantiateItem and getItem are rewritten for the same reason.

Nothing a caller sees changes. GuideCloseListener, guideListener and the page count stay as they are. The last page still receives the close listener on both the new and the restored path, now from the shared cast instead of a second cast. getFragment keeps its signature and returns more pages than before, which is the point of the fix.

A test should recreate the hosting activity while the guide is showing. It should then drag the pager partway and assert that setProgress reaches the restored pages. A second test should fling from one page to the next, wait for idle, and assert that the current page was last given 0, its predecessor 90 and its successor -90. On the first and last pages, only the neighbours that exist should be touched. Finally, a page destroyed and re-instantiated at the same position should stay in the registry.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page onboarding pager in which each page is a GuidePageViewFragment playing a frame
- * animation. The adapter keeps the pages it creates in a SparseArray. This lets the scroll
- * listener rotate the two pages involved as the user drags. setPrimaryItem stops the old page's
+ * animation. The adapter keeps every page it hands to the pager in a SparseArray, whether it
+ * created the page or the fragment manager restored it. This lets the scroll listener rotate the
+ * two pages involved as the user drags, and put the pages around the current one back at rest
+ * once scrolling settles. setPrimaryItem stops the old page's
  * animation and starts the new one's. Selecting a page updates the dot indicator and status bar
  * style, and hides the dots on the last page. The close listener comes from the hosting activity
  * in onAttach and is given only to the last page, which alone shows a close action.
@@ -186,7 +188,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last onPageScrolled callback of a settle has zero offset and is skipped
+                // above, so the settled page keeps the angle of the frame before it, a few
+                // degrees short of rest. Once the pager is idle, put the pages around the
+                // current one at their resting angles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPageProgress(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -246,10 +254,8 @@
                     break;
             }
 
-            // Only pages created here are recorded. A page the fragment manager already holds is
-            // returned by instantiateItem without calling getItem, so getFragment gives null for
-            // it and setPageProgress skips it.
-            fragments.put(position, fragment);
+            // Pages are recorded in instantiateItem, which also sees the ones the fragment
+            // manager restores without calling getItem.
             return fragment;
         }
 
@@ -263,12 +269,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // Set again here because a page reused from the fragment manager skips getItem. This
-            // gives the last page the listener in both cases.
+            GuidePageViewFragment fragment = (GuidePageViewFragment) item;
+            // A page reused from the fragment manager skips getItem, so the page is recorded
+            // here and the last page gets the listener here. This covers new and restored pages
+            // alike.
+            fragments.put(position, fragment);
             if (position == 3) {
-                ((GuidePageViewFragment) item).setCloseListener(guideListener);
+                fragment.setCloseListener(guideListener);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forgets the page only if it is still the one recorded for this position, so a
+            // newer page for the same position is kept.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
         }
 
         @Override
@@ -301,7 +320,8 @@
     }
 
     /**
-     * Positions with no stored page are ignored, such as position + 1 = 4 while on the last page.
+     * Positions with no stored page are ignored, such as position + 1 = 4 while on the last page,
+     * or position - 1 = -1 while on the first.
      */
     private void setPageProgress(int position, float degree) {
         GuidePageViewFragment fragment = pagerAdapter.getFragment(position);
@@ -311,6 +331,17 @@
         }
     }
 
+    /**
+     * Puts the pages around a settled position at the angles the scroll listener gives them at
+     * zero offset: the page itself at 0, the previous page at 90, where a forward drag leaves
+     * it, and the next page at -90, where it waits to arrive from.
+     */
+    private void resetPageProgress(int position) {
+        setPageProgress(position - 1, 90);
+        setPageProgress(position, 0);
+        setPageProgress(position + 1, -90);
+    }
+
     public interface GuideCloseListener {
 
         public void closeGuidePage();
